This adapter backs the search screen, yet it has no way to narrow what it shows: every activity in the current model is always listed. The screen needs to show only the activities whose name contains the text the user has typed, case-insensitively and ignoring surrounding spaces, with an empty search showing everything exactly as today. The search should survive a new data set arriving, and taps, lock icons and the subscription prompt must act on the activity actually shown in the tapped row, not on whatever sits at that index in the unfiltered list.

Today the adapter knows one list: `mData.getActivities()`. `getItemCount` returns its size once `mData` is set, and `onBindViewHolder` reads `mData.getActivities().get(i)` again and again, for the type check behind the play icon, the Picasso thumbnail, the name, the duration, the whole activity-purpose placeholder block, the lock icon, and inside the click listener for the lock check and the activity handed to `onActivityClicked`. Nothing narrows that list, so a screen built around searching must either swap in a new model on every keystroke or show everything.

Swapping models from the outside works only badly. `showAllActivities` keeps the caller's model object, so a caller that filters would have to build a throwaway model on each change and keep the full one somewhere else to get back to when the text is cleared. The adapter already owns the data and the redraw. Owning the search text too is the natural place for it, and it can then reapply the same text whenever new data arrives through either entry point.

I want the search to cost nothing while it is empty. `showAllActivities` carries a documented promise: later changes the caller makes to its activity list show up on the next redraw. If I always copied the matching activities into a separate list, that promise would break even for callers that never search. So the adapter keeps a trimmed query string that starts empty, plus a list of matching activities that is only consulted while the query is not empty. A small private accessor returns `mData.getActivities()` itself when the query is empty, and the filtered list otherwise. With no search active, every read still goes to the caller's live list, as before.

Matching is a plain case-insensitive "contains" on the activity name. I lower both sides with `Locale.ROOT`, so the result does not shift with the device language, and I trim the query so stray spaces from a search box neither hide everything nor count as a search. A whitespace-only query trims to empty and shows every activity. A null query is treated as empty as well. An activity whose name is null can never match a non-empty query, so it is left out instead of crashing the filter. I am not matching on category or purpose: every row shows the same `strSelectedCategory`, so it cannot tell rows apart, and the purpose text is only processed here, never displayed.

The filtered list is a snapshot, so it has to be rebuilt at every point where either input changes. That is three places. The new public method that takes the query trims it, rebuilds and redraws. `updateActivitiesAccordingSkills` rebuilds after the fresh model is swapped into the field. `showAllActivities` rebuilds after storing the caller's model. Calling the rebuild while `mData` is still null just leaves the list empty, and `getItemCount` keeps returning 0 in that state, so entering text before data arrives is harmless. The text is then applied once the data comes in.

The real work is in `onBindViewHolder`. Once a search is active, position `i` refers to the shown rows, not the full list. Every `mData.getActivities().get(i)` would then read the wrong activity, and at worst one from a list longer than the one shown. I resolve the activity once at the top of the method into a final local, `activity`, and route every read through it. That fixes the visible parts (icon, thumbnail, name, duration, lock icon). It also fixes the placeholder block, which would otherwise run its gender and name logic against an unrelated activity.

The click listener gets the same treatment. Today it captures `i` and indexes the full list at click time. It now captures `activity`, so the lock check and `onActivityClicked` both use the object that was bound to that row. The lock value is still read fresh at click time from that object, with null meaning "0.0", so the rule described on the `lock` field holds. The comments that say the listener uses `i` for all three things are now false, and I rewrite them.

The video-id switch stays keyed on `i`. It has always been a pure position rule (positions 0 to 3 get their own ids, 4 and beyond share the default), and I have no ground to tie ids to activities instead. With a search active, "position" now means the position among the shown rows. I say so in the comment rather than change what the switch stores.

An example shows the difference. Say the model holds "Finger Painting", "Paper Boats" and "Story Time". Today the adapter reports 3 rows whatever the user types. With the query "pa" it reports 2: both "finger painting" and "paper boats" contain "pa". With " Boat " it reports 1. Tapping that single row stores "411657289/config", since it sits at position 0, and if the activity is not locked it passes "Paper Boats" to the listener. Under the present lines the same index would have meant "Finger Painting". Clearing the query back to "" reports 3 again, read straight from the caller's list.

Another case concerns the live-list promise. With no query, a caller appends an activity to the list it gave `showAllActivities`, and the next redraw shows it, exactly as today. With a query active, the appended activity appears only after the next search change or the next data call, because the filtered list is a snapshot. I state that limit in the comment on `showAllActivities` rather than leave the old comment claiming more than it delivers.

I considered implementing `Filterable` and doing the work in a `Filter`. That moves matching onto a background thread and publishes results asynchronously. For a list this size that adds ordering hazards (a result arriving after newer data) for no real gain. Nothing in the adapter uses threads today, and a synchronous rebuild keeps the three update points simple. I also considered rebuilding the filtered list inside `getItemCount` so it would always be current, but the RecyclerView calls that often, and it would silently copy the list on every layout pass.

A few things stay deliberately unchanged. The public fields `mData` and `strSelectedCategory` keep their names and meaning, and `updateActivitiesUIBorderAccordingSkills` still just stores its flag and redraws. The method signatures callers use today are the same, and with an empty query every row, count and click behaves exactly as before. The new imports are `List` for the accessor's return type and `Locale` for the case folding. The only new caller-facing behavior is the search method itself and the fact that a set query persists across data updates. I add a line about it to the header comment, because the header already describes how data arrives and what the rows show.

Tests should pin down several cases. A null or whitespace-only query gives the full count. Matching ignores case and surrounding spaces. Null names are excluded only while searching. The query survives both `showAllActivities` and `updateActivitiesAccordingSkills`. Searching before any data still reports 0. Clicking a filtered row delivers that row's activity and applies the lock rule to it. The video id follows the shown position.

@@ -6,6 +6,8 @@
  * reports no rows. Every row shows the same strSelectedCategory text as its category. A tap stores
  * a video id in VideoStatusSingletone chosen by row position, then either opens the subscription
  * dialog for a locked row or passes the activity to ActivityClickListener.
+ * A search text, once set, narrows the shown rows to activities whose name contains it, ignoring
+ * case and surrounding spaces, and it stays applied when new data arrives.
  */
 package com.syremex.mvvm.view.ui.adapter;
 
@@ -34,6 +36,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchNewActivityListAdapter extends RecyclerView.Adapter<SearchNewActivityListAdapter.ViewHolder> {
 
@@ -52,6 +56,15 @@
      * using it, so the value left by the last bind does not decide a click.
      */
     private String lock;
+    /**
+     * Trimmed search text; empty means every activity of mData is shown, read straight from it.
+     */
+    private String strQuery = "";
+    /**
+     * Activities of mData whose name matches strQuery, rebuilt whenever the text or the data
+     * changes; only read while strQuery is not empty.
+     */
+    private final List<AllActivitiesResponseModel.Activity> mFiltered = new ArrayList<>();
 
     public SearchNewActivityListAdapter(Context mContext, ActivityClickListener listener) {
         this.mContext = mContext;
@@ -67,28 +80,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Every read goes through the activity shown at this position, which is a filtered row
+        // while a search text is set.
+        final AllActivitiesResponseModel.Activity activity = getVisibleActivities().get(i);
         // The play icon is hidden for "text" and "image" activity types and shown for every other
         // type.
-        if (mData.getActivities().get(i).getActivityType().equalsIgnoreCase("text")) {
+        if (activity.getActivityType().equalsIgnoreCase("text")) {
             viewHolder.ivPlay.setVisibility(View.GONE);
-        } else if (mData.getActivities().get(i).getActivityType().equalsIgnoreCase("image")) {
+        } else if (activity.getActivityType().equalsIgnoreCase("image")) {
             viewHolder.ivPlay.setVisibility(View.GONE);
         } else viewHolder.ivPlay.setVisibility(View.VISIBLE);
-        Picasso.get().load(ServerAddress.api() + "activities/" + mData.getActivities().get(i).getImage()).into(viewHolder.mVideoThumb);
-        viewHolder.txtActivityName.setText(mData.getActivities().get(i).getName());
+        Picasso.get().load(ServerAddress.api() + "activities/" + activity.getImage()).into(viewHolder.mVideoThumb);
+        viewHolder.txtActivityName.setText(activity.getName());
 
         viewHolder.tvCategory.setText(strSelectedCategory);
         // A null duration falls back to a fixed text instead of leaving the previous row's value
         // on a recycled view.
-        if (mData.getActivities().get(i).getDuration() != null) {
-            viewHolder.tvDuration.setText(mData.getActivities().get(i).getDuration());
+        if (activity.getDuration() != null) {
+            viewHolder.tvDuration.setText(activity.getDuration());
         } else viewHolder.tvDuration.setText("23-2 min");
         // The block is entered only when a placeholder, lowercase or capitalised, or
         // "(child's name)"/"(User name)" appears.
-        if (mData.getActivities().get(i).getActivityPurpose() != null && !mData.getActivities().get(i).getActivityPurpose().equalsIgnoreCase("")) {
-            if (mData.getActivities().get(i).getActivityPurpose().contains("(child's name)") || mData.getActivities().get(i).getActivityPurpose().contains("(his/her)") || mData.getActivities().get(i).getActivityPurpose().contains("(him/her)") || mData.getActivities().get(i).getActivityPurpose().contains("(User name)") || mData.getActivities().get(i).getActivityPurpose().contains("(he/she)")
-                    || mData.getActivities().get(i).getActivityPurpose().contains("(His/Her)") || mData.getActivities().get(i).getActivityPurpose().contains("(Him/Her)") || mData.getActivities().get(i).getActivityPurpose().contains("(He/She)")) {
-                String str = mData.getActivities().get(i).getActivityPurpose();
+        if (activity.getActivityPurpose() != null && !activity.getActivityPurpose().equalsIgnoreCase("")) {
+            if (activity.getActivityPurpose().contains("(child's name)") || activity.getActivityPurpose().contains("(his/her)") || activity.getActivityPurpose().contains("(him/her)") || activity.getActivityPurpose().contains("(User name)") || activity.getActivityPurpose().contains("(he/she)")
+                    || activity.getActivityPurpose().contains("(His/Her)") || activity.getActivityPurpose().contains("(Him/Her)") || activity.getActivityPurpose().contains("(He/She)")) {
+                String str = activity.getActivityPurpose();
                 // Every "(child's name)" placeholder becomes the current child's first name from
                 // JyppzerApp.
                 String strName = str.replace("(child's name)", JyppzerApp.getCurrentChild().getFirstName());
@@ -100,41 +116,41 @@
                 if (JyppzerApp.getCurrentChild().getGender().equalsIgnoreCase("male")) {
                     // Each check tests the original purpose text, but the replacement is applied
                     // to the running purpose string, so replacements stack.
-                    if (mData.getActivities().get(i).getActivityPurpose().contains("(him/her)")) {
+                    if (activity.getActivityPurpose().contains("(him/her)")) {
                         purpose = purpose.replace("(him/her)", "him");
                     }
-                    if (mData.getActivities().get(i).getActivityPurpose().contains("(his/her)")) {
+                    if (activity.getActivityPurpose().contains("(his/her)")) {
                         purpose = purpose.replace("(his/her)", "his");
                     }
-                    if (mData.getActivities().get(i).getActivityPurpose().contains("(His/Her)")) {
+                    if (activity.getActivityPurpose().contains("(His/Her)")) {
                         purpose = purpose.replace("(His/Her)", "His");
                     }
-                    if (mData.getActivities().get(i).getActivityPurpose().contains("(Him/Her)")) {
+                    if (activity.getActivityPurpose().contains("(Him/Her)")) {
                         purpose = purpose.replace("(Him/Her)", "Him");
                     }
-                    if (mData.getActivities().get(i).getActivityPurpose().contains("(he/she)")) {
+                    if (activity.getActivityPurpose().contains("(he/she)")) {
                         purpose = purpose.replace("(he/she)", "he");
                     }
-                    if (mData.getActivities().get(i).getActivityPurpose().contains("(He/She)")) {
+                    if (activity.getActivityPurpose().contains("(He/She)")) {
                         purpose = purpose.replace("(He/She)", "He");
                     }
                 } else {
-                    if (mData.getActivities().get(i).getActivityPurpose().contains("(him/her)")) {
+                    if (activity.getActivityPurpose().contains("(him/her)")) {
                         purpose = purpose.replace("(him/her)", "her");
                     }
-                    if (mData.getActivities().get(i).getActivityPurpose().contains("(his/her)")) {
+                    if (activity.getActivityPurpose().contains("(his/her)")) {
                         purpose = purpose.replace("(his/her)", "her");
                     }
-                    if (mData.getActivities().get(i).getActivityPurpose().contains("(His/Her)")) {
+                    if (activity.getActivityPurpose().contains("(His/Her)")) {
                         purpose = purpose.replace("(His/Her)", "Her");
                     }
-                    if (mData.getActivities().get(i).getActivityPurpose().contains("(Him/Her)")) {
+                    if (activity.getActivityPurpose().contains("(Him/Her)")) {
                         purpose = purpose.replace("(Him/Her)", "Her");
                     }
-                    if (mData.getActivities().get(i).getActivityPurpose().contains("(he/she)")) {
+                    if (activity.getActivityPurpose().contains("(he/she)")) {
                         purpose = purpose.replace("(he/she)", "she");
                     }
-                    if (mData.getActivities().get(i).getActivityPurpose().contains("(He/She)")) {
+                    if (activity.getActivityPurpose().contains("(He/She)")) {
                         purpose = purpose.replace("(He/She)", "She");
                     }
                 }
@@ -143,13 +159,13 @@
         }
 
 
-        // The listener captures i, the position at bind time, and uses it for the video id, the
-        // lock check and the clicked activity.
+        // The listener captures i, the position among the shown rows at bind time, for the video
+        // id, and the bound activity for the lock check and the clicked activity.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions 0 to 3 each get their own video id, and position 4 and beyond share
-                // the default id; for example, row 7 stores the default.
+                // Shown positions 0 to 3 each get their own video id, and position 4 and beyond
+                // share the default id; for example, row 7 stores the default.
                 switch (i) {
                     case 0:
                         VideoStatusSingletone.getInstance().setStrVideoId("411657289/config");
@@ -168,10 +184,10 @@
                         break;
                 }
 
-                // The lock value is read again at click time from the tapped row, with null
-                // treated as "0.0", meaning unlocked.
-                if (mData.getActivities().get(i).getIsLocked() != null) {
-                    lock = mData.getActivities().get(i).getIsLocked();
+                // The lock value is read again at click time from the activity bound to the
+                // tapped row, with null treated as "0.0", meaning unlocked.
+                if (activity.getIsLocked() != null) {
+                    lock = activity.getIsLocked();
                 } else lock = "0.0";
 
                 // Only "1" or "1.0", in any case, count as locked and open the subscription
@@ -179,13 +195,13 @@
                 if (lock.equalsIgnoreCase("1.0") || lock.equalsIgnoreCase("1")) {
                     customDialog(mContext.getResources().getString(R.string.do_you_want_to_subscribe));
                 } else {
-                    mListener.onActivityClicked(mData.getActivities().get(i));
+                    mListener.onActivityClicked(activity);
                 }
             }
         });
         // Sets the lock icon with the same rule the click uses.
-        if (mData.getActivities().get(i).getIsLocked() != null) {
-            lock = mData.getActivities().get(i).getIsLocked();
+        if (activity.getIsLocked() != null) {
+            lock = activity.getIsLocked();
         } else lock = "0.0";
 
         if (lock.equalsIgnoreCase("1.0") || lock.equalsIgnoreCase("1"))
@@ -199,7 +215,7 @@
         if (mData == null)
             return 0;
         else
-            return mData.getActivities().size();
+            return getVisibleActivities().size();
     }
 
     public void updateActivitiesAccordingSkills(ArrayList<AllActivitiesResponseModel.Activity> mList) {
@@ -212,13 +228,16 @@
             mData.getActivities().add(data);
         }
         this.mData = mData;
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
     public void showAllActivities(AllActivitiesResponseModel mData) {
-        // Keeps the caller's model object, so later changes the caller makes to its activity list
-        // reach the adapter on the next redraw.
+        // Keeps the caller's model object, so while no search text is set, later changes the
+        // caller makes to its activity list reach the adapter on the next redraw; while searching,
+        // they show after the next search or data change.
         this.mData = mData;
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
@@ -226,6 +245,36 @@
         // Stores the flag and redraws all rows.
         this.isSkills = mIs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only activities whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every activity again. The text stays applied to later data.
+     */
+    public void filterActivities(String query) {
+        strQuery = query == null ? "" : query.trim();
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        mFiltered.clear();
+        if (mData == null || strQuery.isEmpty())
+            return;
+        String needle = strQuery.toLowerCase(Locale.ROOT);
+        for (AllActivitiesResponseModel.Activity activity : mData.getActivities()) {
+            // An activity without a name can never match a search text.
+            if (activity.getName() != null && activity.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                mFiltered.add(activity);
+            }
+        }
+    }
+
+    private List<AllActivitiesResponseModel.Activity> getVisibleActivities() {
+        // Without a search text the caller's own list is read directly, as before.
+        if (strQuery.isEmpty())
+            return mData.getActivities();
+        return mFiltered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
